When location cannot be obtained, the page is never told. If no enabled provider matches the requested accuracy, starting fails with an exception instead of giving a usable answer. If the provider in use is switched off or goes out of service, only a toast appears, and only for GPS. If no fix ever arrives, the page waits forever.

The page should receive an "onLocationStatus" callback whenever location becomes unavailable, disabled, re-enabled or out of service. It should also be able to set a "timeout" option in milliseconds and be told when no fix arrives within it. With "once", a timeout should end the request.

Today the helper has exactly one way to talk back to the page. `onLocationChanged` builds a Bundle tagged "onLocationReceive" and passes it to `jsAdapter.RssAppCallBack`. Every other outcome is silent. `onStatusChanged` and `onGpsStatusChanged` are empty. `onProviderEnabled` and `onProviderDisabled` only show a toast, and only when the provider is `LocationManager.GPS_PROVIDER`. A page that asks for a position has no way to tell "still waiting" apart from "this will never work".

The most direct failure is in `start`. It calls `manager.getBestProvider(c, true)`, which only considers enabled providers and returns null when none of them qualifies. That happens, for example, when location services are switched off. The null is passed straight into `requestLocationUpdates(provider, jsondict.getInt("time",3000), 0, this)`. On current platforms that call rejects a null provider with an IllegalArgumentException. The exception propagates out of `start` and out of `factory`, because both declare `throws Exception`. By then `addGpsStatusListener(this)` has already run and `this.manager` is set, so the status listener stays registered until the next `stop`. Take a call with accuracy "coarse" while every provider is off. Today it produces a thrown exception and a dangling status listener. After the change it produces one callback with adapter "onLocationStatus", status "unavailable" and an empty provider, and no exception.

To fix this, `start` checks the provider before registering anything. When the provider is null, `start` clears `this.manager` so `stop` has nothing to undo, reports "unavailable" and returns normally. I prefer reporting over throwing because the caller is the adapter bridge: `JsAdapterHelper` just calls `LocationHelper.factory(jsAdapter)`. What happens to an exception from there depends on code outside this class, and the page most likely never sees it in a usable form. A callback uses the same path as a successful fix, so the page can handle both in one place.

The second gap is what happens after a request has started. The helper does not remember which provider it picked; the name lives only in a local variable in `start`. So when `onProviderDisabled` fires, the helper cannot tell whether the provider that went away is the one it depends on. I am adding a `provider` field. `start` sets it and `stop` clears it together with `manager`. With that field, `onProviderDisabled` reports "disabled" and `onProviderEnabled` reports "enabled" only for the provider in use. Events about unrelated providers stay quiet.

The existing toasts stay exactly as they are. They still appear only for GPS, but the comment's claim that other providers change state silently stops being true for the provider in use. Some users may rely on the on-screen hint. The new report is an addition for the page, not a replacement for that hint.

`onStatusChanged` gets the same filtering. Where the platform still delivers it, it translates the provider status constants into strings: `LocationProvider.OUT_OF_SERVICE` becomes "outOfService", `TEMPORARILY_UNAVAILABLE` becomes "temporarilyUnavailable", and `AVAILABLE` becomes "available". Any other value is ignored. This needs an import of `android.location.LocationProvider`. I am using readable words rather than the raw integers. The page should not have to know platform constants, and the values of those constants are not something the page should depend on.

The third gap is waiting forever. Updates are paced by "time", which defaults to 3000 ms, with a minimum distance of 0. Even so, nothing guarantees that a first fix ever arrives, for example with fine accuracy indoors. With "once" set, the helper is meant to answer once and go away. If no fix comes, it instead keeps the listener registered indefinitely. I am adding a "timeout" option read with `jsondict.getInt("timeout",0)`, the same way "time" is read. When it is positive, `start` posts a Runnable to a Handler on the activity's main looper after that many milliseconds. The Runnable reports "timeout". If "once" is non-empty, it then calls `stop`, which matches how `onLocationChanged` already treats "once". Without "once", the request keeps running after the timeout report, because a streaming page may still want late fixes.

The timeout has to be cancelled in two places. The first is the start of the `loc!=null` branch in `onLocationChanged`, so that any delivered fix disarms it. The second is `stop`, so that a request that was replaced or stopped cannot fire a stale timeout later. The cancellation in `stop` sits outside the `manager != null` check. That way it still works on the path where `start` gave up early and left `manager` null. `factory` calls `stop` before every `start`, so re-arming on a new request always starts from a clean state. A single Runnable instance is kept as a field so that `removeCallbacks` can find it. The Handler is created lazily and reused. `factory` may swap the activity on the shared helper, but every activity shares the same main looper, so reusing the Handler is safe.

Take a second example: timeout 10000, once "1", fine accuracy, and "gps" chosen as the provider. Today, with no fix ever arriving, nothing is sent and the listener stays registered. After the change, 10000 ms after `start`, the page receives adapter "onLocationStatus", status "timeout", provider "gps". Then `stop` removes the updates and the GPS status listener. If a fix had arrived at 4000 ms instead, the timeout would have been cancelled. The page would receive the usual "onLocationReceive" Bundle and nothing else, and "once" would stop the request as it does today.

All reports go through one private method that builds a Bundle with "adapter" set to "onLocationStatus", plus "status" and "provider". The provider is an empty string when none is set. It calls `RssAppCallBack` inside a try/catch that prints the stack trace, the same error handling `onLocationChanged` uses around its own callback. Swallowing errors here is deliberate. Status reports come from platform callbacks and the timeout Runnable, where an escaping exception would have nowhere sensible to go. Using a separate adapter tag keeps "onLocationReceive" meaning strictly "here is a position". Existing page code that handles only fixes keeps getting exactly the same Bundles with the same keys.

There are some edge cases. When the request is unavailable, no timeout is armed, so the page never gets "unavailable" followed later by a spurious "timeout". When the provider in use is disabled, the helper reports it but does not stop on its own. Re-enabling the provider may bring fixes back, and the page can decide whether to send "stop". In the timeout Runnable, `stop` clears `provider` only after the report, so the "timeout" Bundle still names the provider. A "stop" request through `factory` still calls `helper.stop()` and then drops the shared helper as before. Because `stop` now cancels the Runnable, dropping the helper cannot leave a timeout pending.

Nothing else in `factory` changes. It still rebinds `jsAdapter`, `activity` and `jsondict` before starting, so the timeout Runnable reads the current request's "once" option through `jsondict`. The header comment at the top of the class describes the callbacks the helper produces, so it needs one more sentence covering the status reports and the timeout option.

Tests should pin down several behaviours. With a null best provider, `factory` must not throw, must emit exactly one "unavailable" status and must register no listener. A fix arriving before the timeout must suppress the "timeout" report. With "once", a timeout must end the request; without "once", updates must continue. Disabling an unrelated provider must produce no status. Calling `stop` twice, or a "stop" request right after a timed start, must not let the Runnable fire.

@@ -4,7 +4,10 @@
  * "stop". start picks a provider from the "accuracy" option and asks for updates every "time"
  * milliseconds. onLocationChanged shifts each fix through MapFixUtil.transform, packs it into a
  * Bundle tagged "onLocationReceive" and hands it to the adapter, stopping after the first fix when
- * "once" is set.
+ * "once" is set. Changes in availability (no usable provider, the provider in use disabled,
+ * re-enabled or out of service, or no fix within the optional "timeout" milliseconds) are sent
+ * to the adapter as a Bundle tagged "onLocationStatus" with "status" and "provider"; a timeout
+ * also ends the request when "once" is set.
  */
 package com.obsalin.gps;
 
@@ -15,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +36,23 @@
 	 * with the adapter's own.
 	 */
 	public Bundle jsondict = new Bundle();
+	/**
+	 * The provider chosen by the current request, or null when none is running.
+	 */
+	private String provider;
+	private Handler handler;
+	/**
+	 * Fires when no fix arrived within the "timeout" option; a request with "once" ends here.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			sendStatus("timeout");
+			if (!jsondict.getString("once","").isEmpty()){
+				stop();
+			}
+		}
+	};
   
 	public LocationHelper(JsAdapterHelper jsAdapter) throws Exception{
 		this.jsAdapter=jsAdapter;
@@ -49,10 +71,27 @@
         c.setCostAllowed(false);
         // Only providers that are currently enabled are considered.
         String provider = manager.getBestProvider(c, true);
+        if (provider == null) {
+            // No enabled provider matches; tell the page instead of handing a null provider to
+            // requestLocationUpdates.
+            this.manager = null;
+            this.provider = null;
+            sendStatus("unavailable");
+            return;
+        }
+        this.provider = provider;
 				this.manager.addGpsStatusListener(this);
         // The default minimum interval is 3000 ms and the minimum distance is 0, so updates are
         // paced by time, not by movement.
         this.manager.requestLocationUpdates(provider, jsondict.getInt("time",3000), 0, this);
+        // A positive "timeout" reports a missing first fix after that many milliseconds.
+        int timeout = jsondict.getInt("timeout",0);
+        if (timeout > 0) {
+            if (this.handler == null) {
+                this.handler = new Handler(this.activity.getMainLooper());
+            }
+            this.handler.postDelayed(timeoutTask, timeout);
+        }
 	}
 
     public void stop() {
@@ -62,12 +101,21 @@
             this.manager.removeUpdates(this);
             this.manager.removeGpsStatusListener(this);
             this.manager = null;
+            this.provider = null;
+        }
+        // A pending timeout belongs to the request being stopped and must not fire later.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutTask);
         }
     }
 
   @Override
   public void onLocationChanged(Location loc) {
   	if (loc!=null){
+  		// A delivered fix means the timeout no longer applies.
+  		if (handler != null) {
+  			handler.removeCallbacks(timeoutTask);
+  		}
   		try {
   			LngLat outLngLat=MapFixUtil.transform(
   			loc.getLongitude(),
@@ -96,7 +144,21 @@
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-
+    // Only the provider of the running request matters to the page.
+    if (!provider.equals(this.provider)) {
+      return;
+    }
+    switch (status) {
+      case LocationProvider.OUT_OF_SERVICE:
+        sendStatus("outOfService");
+        break;
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        sendStatus("temporarilyUnavailable");
+        break;
+      case LocationProvider.AVAILABLE:
+        sendStatus("available");
+        break;
+    }
   }
 
   @Override
@@ -106,6 +168,9 @@
     if (provider.equals(LocationManager.GPS_PROVIDER)) {
       Toast.makeText(activity, "GPS已开启", Toast.LENGTH_SHORT).show();
     }
+    if (provider.equals(this.provider)) {
+      sendStatus("enabled");
+    }
 
   }
   @Override
@@ -113,6 +178,9 @@
     if (provider.equals(LocationManager.GPS_PROVIDER)) {
       Toast.makeText(activity, "GPS已关闭", Toast.LENGTH_SHORT).show();
     }
+    if (provider.equals(this.provider)) {
+      sendStatus("disabled");
+    }
 
   }
   
@@ -121,6 +189,22 @@
 
   }
   
+
+  /**
+   * Reports a change in location availability to the adapter as an "onLocationStatus" Bundle,
+   * so the page learns why fixes stop or never arrive.
+   */
+  private void sendStatus(String status) {
+  	try {
+  		Bundle bundle = new Bundle();
+  		bundle.putString("adapter", "onLocationStatus");
+  		bundle.putString("status", status);
+  		bundle.putString("provider", provider == null ? "" : provider);
+  		jsAdapter.RssAppCallBack(bundle);
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  	}
+  }
 
   /**
    * One instance is shared by all callers, so a new request replaces the previous request's
